The password change on the settings screen can hang with no way out. When the user confirms a new password, a progress dialog appears and the app waits for a success or failure broadcast. If the home service is not connected, the request is silently dropped and the dialog spins forever. If the request goes out but no answer ever comes back, the same thing happens. The user should get a clear "cannot connect" message right away when nothing could be sent, and a bounded wait with the same message when no answer arrives.

Today the OK button of the change-password child view checks the three fields, compares the current password with LumiHome.password and checks that the new password matches the confirmation. When all of that passes it calls showProgressDialog, then sendMessageToService with type 165 and the new password, then stores the new password in pwd. The only code that ever closes that progress dialog is PassWordReceive, which dismisses it when either the success or the failure broadcast arrives.

sendMessageToService does nothing at all unless mIsBound is true and mServiceMessenger is not null, and it swallows a RemoteException. mIsBound is only set true when doBindService finds SmartHomeService.isRunning() true or when onServiceConnected runs, and mServiceMessenger only exists after onServiceConnected. So on a device where the service is not running, or where the connection has not come up yet or has dropped, tapping OK shows a spinner with the password-changing message and nothing is ever sent. No broadcast will follow, and the user is left with a dialog that only a manual cancel removes, with no hint that the request went nowhere.

The second gap is the case where the message does reach the service but no result broadcast ever comes back, for example because the home controller never answers. There is no upper bound on the wait. Interestingly the fragment already declares a CountDownTimer field, mTimer, and imports CountDownTimer, but nothing ever assigns it. That is the natural place to hold a timeout for this one request.

The first part of the fix is to let the caller know whether the message was actually handed to the service. I make sendMessageToService return a boolean: true right after mServiceMessenger.send succeeds, false when it is not bound, has no messenger, or the send throws. sendLogOut keeps its current shape, because logout is fire-and-forget and its callers do not wait for any answer, so I leave it alone rather than widen the change.

With that result the click handler reorders its steps. It sends first, and only when the send succeeded does it store pwd, show the progress dialog and start the timeout. When the send fails it shows the existing one-button dialog with txt_error_cannot_connect_HC, the same text the receiver already uses for a failed change, so no new string is needed. The reordering is safe: the broadcast is delivered on the main thread, so it cannot be handled before the click handler has finished showing the dialog and starting the timer. The debug Log.e line stays, just inside the success branch.

For the bounded wait I use the existing mTimer field with a CountDownTimer whose length and interval are both a new constant of 15000 ms, so the only callback that matters is onFinish; onTick is empty. Starting the timer first cancels any earlier one, since the progress dialog is cancelable and the user can tap OK again. When it finishes it clears mTimer, dismisses the progress dialog if it is still showing, sets mDialogProgress to null and shows the cannot-connect dialog. I considered using a Handler with postDelayed, as the logout path does, but the timer field and its import are already there, and a CountDownTimer is easy to cancel by holding the one reference.

I deliberately do not clear pwd on timeout. A success broadcast can still arrive late, and the success branch copies pwd into LumiHome.password. If pwd were null by then, the in-memory password would be wiped after a change that really happened. For the same reason the receiver still handles a success whatever the timer state: the password has changed on the other side, so logging out with the saved copy cleared is still right.

A late failure is different. Once the timeout has shown the cannot-connect dialog, a failure broadcast arriving afterwards would stack a second, identical dialog on top. So the receiver first notes whether a request is still pending, which it reads from mTimer being non-null, then cancels the timer, and in the failure branch shows the dialog only if it was still pending. This is the one visible behaviour change for the failure path, and it only applies after the timeout has already told the user.

onDestroyView needs to join in. The timer's onFinish calls showDialog, which uses getActivity and getResources. If it fired after the view was torn down it could hit a detached fragment. So onDestroyView cancels the timer, and while it is there it also dismisses any progress dialog still on screen. Otherwise that dialog would outlive the fragment that created it and leak its window. The existing receiver unregistration stays as it is.

The doc comments on mDialogProgress and on the receiver currently say that only PassWordReceive dismisses the dialog, and that any result closes it. Both become incomplete, so I update them to mention the timeout. I also document mTimer, which until now was an unexplained dead field. The comment in showProgressDialog about the receiver still handling a result after the user cancels stays true for any result that arrives before the timeout, so it can stand.

Two examples. First, the service is not running, so mIsBound is false, and the user enters the right current password and a matching new one. Today the password-changing spinner appears and stays until it is cancelled by hand, and pwd is set even though nothing was sent. With the new code no spinner appears, pwd is untouched, and the announcement dialog with the cannot-connect text opens at once. Second, the service is connected and the message is sent, but no broadcast returns. Today the spinner never ends. With the new code, 15000 ms later the spinner is dismissed and the cannot-connect dialog appears. If a success broadcast then arrives at 20 seconds, the receiver still sets LumiHome.password to the new value, clears the saved password, sends logout and navigates back, just as it does today.

Tests should pin down a few things. A send that returns false never shows the progress dialog and never starts the timer. A successful send followed by a result within the window cancels the timer, so no second dialog appears later. A timeout leaves pwd intact. A failure broadcast after the timeout shows nothing extra, while a success after the timeout still logs out. Destroying the view with a pending request leaves no timer running and no dialog showing. The message itself, its type 165 and its "Message Type" and "PassWord" keys, is unchanged, so the service sees exactly what it sees today.

@@ -90,13 +90,23 @@
 	private ExpandableListView mExpandableListView;
 	private ExpandableListAdapterSetting expandleAdapter;
 	Button btnChangePwd;
+	/**
+	 * How long a sent password-change request may wait for its result broadcast before the
+	 * progress dialog is closed and the cannot-connect dialog is shown.
+	 */
+	private static final long CHANGE_PASSWORD_TIMEOUT = 15000;
+	/**
+	 * Non-null only while a sent password-change request is waiting for its result; started by
+	 * startChangePasswordTimer and cleared when it finishes, when a result arrives or when the
+	 * view is destroyed.
+	 */
 	CountDownTimer mTimer = null;
 	BroadcastReceiver mReceiver;
 	TextView logOut;
 	private Button btnBack;
 	/**
 	 * Created by showProgressDialog and dismissed, then set to null, by PassWordReceive when a
-	 * result arrives.
+	 * result arrives, by the timeout when no result arrives in time, or in onDestroyView.
 	 */
 	ProgressDialog mDialogProgress;
 	/**
@@ -348,13 +358,19 @@
 								&& !cfirmPwd.equals("")) {
 							if (curPwd.equals(LumiHome.password)) {
 								if (nwPwd.equals(cfirmPwd)) {
-									showProgressDialog();
-									Log.e("test", "dialog");
 									// Sends type 165 with the new password; pwd keeps the same
-									// value for the success branch of the receiver.
-									sendMessageToService(165,
-											newPwd.getText().toString());
-									pwd = nwPwd;
+									// value for the success branch of the receiver. The progress
+									// dialog and the timeout start only once the message has
+									// actually reached the service.
+									if (sendMessageToService(165,
+											newPwd.getText().toString())) {
+										pwd = nwPwd;
+										showProgressDialog();
+										Log.e("test", "dialog");
+										startChangePasswordTimer();
+									} else {
+										showDialog(getString(R.string.txt_error_cannot_connect_HC));
+									}
 								} else {
 									showDialog(getString(R.string.txt_error_invalid_confirm_user_pwd));
 								}
@@ -774,14 +790,51 @@
 		btn2.setTextSize(LumiHome.sizeButton);
 	}
 
+	/**
+	 * Starts waiting for the result of a sent password-change request. If no result arrives
+	 * within CHANGE_PASSWORD_TIMEOUT ms, the progress dialog is closed and the cannot-connect
+	 * dialog is shown. pwd is kept, so a late success is still applied by the receiver.
+	 */
+	private void startChangePasswordTimer() {
+		cancelChangePasswordTimer();
+		mTimer = new CountDownTimer(CHANGE_PASSWORD_TIMEOUT,
+				CHANGE_PASSWORD_TIMEOUT) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				if (mDialogProgress != null && mDialogProgress.isShowing()) {
+					mDialogProgress.dismiss();
+				}
+				mDialogProgress = null;
+				showDialog(getString(R.string.txt_error_cannot_connect_HC));
+			}
+		};
+		mTimer.start();
+	}
+
+	// stop waiting for the change password result
+	private void cancelChangePasswordTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	// class receiver change password successful and fail
 	public class PassWordReceive extends BroadcastReceiver {
 		/**
-		 * Any result first closes the progress dialog if one is showing, then branches on the
-		 * action.
+		 * Any result first stops the timeout and closes the progress dialog if one is showing,
+		 * then branches on the action. A failure that arrives after the timeout has already been
+		 * reported is dropped; a success is always handled because the password has changed.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean waiting = mTimer != null;
+			cancelChangePasswordTimer();
 			// hide progressbar
 			if (mDialogProgress != null && mDialogProgress.isShowing()) {
 				mDialogProgress.dismiss();
@@ -811,8 +864,8 @@
 					}
 				}, 300);
 
-			} else {
-				// show dialog change fail
+			} else if (waiting) {
+				// show dialog change fail, unless the timeout has already shown it
 				showDialog(getString(R.string.txt_error_cannot_connect_HC));
 			}
 		}
@@ -822,6 +875,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		super.onDestroy();
+		// A pending timeout must not fire against a view that no longer exists, and an open
+		// progress dialog would leak its window.
+		cancelChangePasswordTimer();
+		if (mDialogProgress != null && mDialogProgress.isShowing()) {
+			mDialogProgress.dismiss();
+		}
+		mDialogProgress = null;
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch keeps that from ending teardown.
@@ -846,7 +906,11 @@
 		mServiceMessenger = null;
 	}
 
-	private void sendMessageToService(int MsgType, String pass) {
+	/**
+	 * Returns true only when the message was handed to the service, so the caller can tell an
+	 * unconnected service apart from a request that is now waiting for its result.
+	 */
+	private boolean sendMessageToService(int MsgType, String pass) {
 		if (mIsBound) {
 			if (mServiceMessenger != null) {
 				try {
@@ -858,11 +922,13 @@
 					b.putString("PassWord", pass);
 					msg.setData(b);
 					mServiceMessenger.send(msg);
+					return true;
 				} catch (RemoteException e) {
 
 				}
 			}
 		}
+		return false;
 	}
 
 	private void sendLogOut() {
